The gallery grid forgets everything it has loaded whenever its view is rebuilt. After coming back from the back stack, or after the activity is recreated, the fragment empties its list and asks the server for page 1 again. A user who has scrolled through several pages is sent back to the top of the first ten items, and the server is asked for data the screen already had. The grid should show the items already loaded when its view comes back, including after recreation from saved state. Scrolling should then continue after them, and pull-to-refresh should still start over from page 1.

Today onCreateView always starts from nothing. It assigns a fresh ArrayList to list, drops both adapters, sets page to 0 and finally requests page 1 for tid. A fragment instance lives longer than its view. When the user opens something else and comes back through the back stack, the same instance gets a new onCreateView, and everything it loaded is thrown away. onSaveInstanceState stores only title, tid and type, so a recreated activity also loses every item. In both cases the grid shows at most ten items and sits at the top, however far the user had scrolled.

The loaded items themselves are the state worth keeping. page and loadMore can be derived from them. I want list to outlive the view. onCreateView should reuse it when it holds items, and saved state should carry it across recreation. The only initial request should then be for a list that is really empty.

For saved state, NewsData is probably neither Parcelable nor Serializable, and this class is not the place to change that. The fragment already turns the "data" array into NewsData with Gson and a TypeToken of List<NewsData>. The natural counterpart is to write list back out as Gson JSON under a new "items" key in onSaveInstanceState. onCreate then reads it back with the same TypeToken in the saved-state branch, next to title, tid and type. If that string fails to parse, I log it the way the inner catch in onSuccess does and leave list null, so the fragment simply loads from page 1. The key is local instance state only, so no server or stored format depends on it. One cost is bundle size, which grows with the number of items scrolled through. The list only holds what the user actually paged in, ten at a time, so I accept that.

Restoring page and loadMore directly looks tempting, but it is wrong when a scroll request is open. In that state page has already been pre-incremented and loadMore is false, waiting for onSuccess or onError. If the answer never reaches the new view, restoring those two values leaves loadMore false for good, and paging is dead until a pull-to-refresh. So I derive both from the list instead. page becomes list.size() / 10, the number of complete pages. loadMore becomes true exactly when list.size() % 10 == 0. A short last page leaves a remainder, and that already means the end of the data, matching how onSuccess sets loadMore false when fewer than 10 items arrive.

Two examples show the difference. Say 23 items are loaded: two full pages and a last page of 3, so page is 3 and loadMore is false. Today a new view empties the list and asks for page 1, showing 10 items. With the new lines the 23 items are bound again without a request, page becomes 2 and loadMore stays false, so scrolling asks for nothing more. Now say 20 items are loaded and a scroll request for page 3 is still open, so page is 3 and loadMore is false. Today the new view again reloads page 1. With the new lines page becomes 2 and loadMore true, so the next scroll to the end asks for page 3 once.

That second example has a catch. The open request is still registered with NetworManager. If its answer arrives after the new view has derived page 2, onSuccess appends page 3, and the next scroll asks for page 3 a second time, duplicating ten items. So on the reuse path I set gallaryListId to -1. Since onSuccess and onError compare the incoming id with gallaryListId, the stale answer is dropped and the derived paging state holds. Ids from addRequest are probably non-negative counters, so -1 should never match a real request. The field's comment needs to say that it can hold -1.

One leftover case: the last page came back empty at an exact multiple of ten, for example a fourth page with 0 items after 30. Derivation then yields loadMore true, so one more scroll sends a request that again returns nothing and sets loadMore false. That costs a single harmless request, and I prefer it to storing extra flags.

A refresh open when the view goes away is similar. Its list.clear() only happens when a status-1 answer arrives, so list still holds the old items. The new view resets refreshFlag to false and binds those items. The refresh's own answer is dropped by the -1 id, which is fine because the new grid never showed a refresh indicator. I reset refreshFlag at the top of onCreateView for both paths.

Binding list to the grid is now needed in two places: in onSuccess and on the reuse path of onCreateView. Today that logic sits inline in onSuccess as two near-identical branches for type "4" and "2". Each branch builds its adapter once and otherwise calls notifyDataSetChanged, then completes a pending refresh. I move the adapter part into one private method that both places call. The refresh completion inside each branch is redundant, because the block after the outer catch already ends a pending refresh for every answer to the current id. So I drop the inner copies and reword that trailing comment to cover all cases. The indicator still ends during the same onSuccess call.

The extracted method compares with "4".equals(type) and "2".equals(type) instead of type.equals. The reuse path calls it outside any try. A fragment created without arguments has a null type, but onSuccess still adds items to list before the old type.equals threw into the outer catch. Such a fragment could come back with items and crash in onCreateView. With the new comparison a null type takes the final else branch and only logs, like any unknown type. For type "4" and "2" the behaviour is unchanged.

The fresh path keeps today's initial load: a new ArrayList, page 0, then a request that sends "1". I also set loadMore to true there. Today a view recreated with an empty list could inherit a false loadMore from an answer that never came. Callers are unaffected: the navigation drawer and the tests construct the fragment with no arguments of their own and open it from the category list, and no public name changes. The class header comment has to change, since it claims onCreateView always empties the list. The comments on list and page also need to describe the new states.

A test should pin down three things. Recreating the view with 23 items shows 23 items and makes no request. Recreating with 20 items and a request open makes exactly one request, for "3", on the next scroll to the end, and ignores the late answer to the old request. A saved-state round trip through "items" brings back the same number of items, in the same order. It should also check that pull-to-refresh after a restore still sends page "1" and replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of NewsData items that are fetched ten at a time by POST requests
- * sent through NetworManager. onCreateView empties the list and requests page 1. After that,
- * scrolling to the end of the grid asks for the next page, and pulling down starts again from page
- * 1. onSuccess accepts only the answer whose id matches the last request, parses its "data" array
+ * sent through NetworManager. The first onCreateView requests page 1. A view created again, from
+ * the back stack or from saved state (where the items are kept as Gson JSON), shows the items
+ * already loaded without a request and continues paging after them. After that, scrolling to the
+ * end of the grid asks for the next page, and pulling down starts again from page 1. onSuccess
+ * accepts only the answer whose id matches the last request, parses its "data" array
  * with Gson, adds the items to list and binds one of two adapters depending on type. The page,
  * loadMore and refreshFlag fields are shared by the scroll, refresh and response callbacks, so at
  * most one scroll-triggered page request is open at a time.
@@ -46,10 +48,16 @@
 public class GalleryListFragment extends Fragment implements Requestlistener {
     /**
      * Id returned by the latest addRequest call; onSuccess and onError ignore callbacks carrying
-     * any other id, so only the most recent request's answer is used.
+     * any other id, so only the most recent request's answer is used. A view created over kept
+     * items sets it to -1, so answers to requests made by an earlier view are dropped.
      */
     private int gallaryListId;
     private PullToRefreshGridView gridImage;
+    /**
+     * Items loaded so far. It outlives the view, so a view created again from the back stack shows
+     * the same items, and it is written to saved state as Gson JSON under "items". Null until the
+     * first view is created, unless saved state brought it back.
+     */
     private ArrayList<NewsData> list;
     private GalleryGridAdapter galleryGridAdapterNew;
     private GalleryGridAdapterSub galleryGridAdapter;
@@ -69,7 +77,8 @@
     private boolean refreshFlag = false;
     /**
      * Number of the last page requested. Each request pre-increments it, so 0 means nothing has
-     * been asked for yet and the first request sends "1".
+     * been asked for yet and the first request sends "1". When a view is created again over kept
+     * items, it is set to the number of complete pages of 10 in list.
      */
     private int page = 0;
     /**
@@ -85,6 +94,18 @@
             title = savedInstanceState.getString("title");
             tid = savedInstanceState.getString("tid");
             type = savedInstanceState.getString("type");
+            // Items loaded before the fragment was destroyed come back from their JSON, so
+            // onCreateView can show them without asking the server again.
+            String items = savedInstanceState.getString("items");
+            if (items != null) {
+                try {
+                    list = (new Gson()).fromJson(items, new TypeToken<List<NewsData>>() {
+                    }.getType());
+                } catch (Exception e1) {
+                    Log.e("Exception : ", "" + e1);
+                    list = null;
+                }
+            }
         } else if (getArguments() != null) {
             title = getArguments().getString("title");
             tid=getArguments().getString("tid");
@@ -99,6 +120,10 @@
         outState.putString("title", title);
         outState.putString("tid", tid);
         outState.putString("type", type);
+        if (list != null) {
+            outState.putString("items", new Gson().toJson(list, new TypeToken<List<NewsData>>() {
+            }.getType()));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -115,11 +140,11 @@
         }else {
             layout_linear.setBackgroundColor(getResources().getColor(R.color.background));
         }
-        // A new view starts its list again, from page 1.
-        list = new ArrayList<NewsData>();
+        // Adapters belong to the old grid, so they are built again for this view. A refresh still
+        // open on the old view can no longer be completed there.
         galleryGridAdapterNew = null;
         galleryGridAdapter = null;
-        page = 0;
+        refreshFlag = false;
         gridImage.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -159,8 +184,22 @@
 
             }
         });
-        // Initial load: page becomes 1 and ten items are requested for tid.
-        getGallaryData("" + (++page), tid, "10");
+        if (list != null && !list.isEmpty()) {
+            // Kept or restored items are shown again without a request. An answer still on its
+            // way was asked for by the old view, so -1 makes onSuccess and onError drop it, and
+            // paging goes on after the last complete page: 23 items give page 2 with loadMore
+            // false, 20 items give page 2 with loadMore true.
+            gallaryListId = -1;
+            page = list.size() / 10;
+            loadMore = list.size() % 10 == 0;
+            bindAdapter();
+        } else {
+            // Initial load: page becomes 1 and ten items are requested for tid.
+            list = new ArrayList<NewsData>();
+            page = 0;
+            loadMore = true;
+            getGallaryData("" + (++page), tid, "10");
+        }
         return rootView;
     }
 
@@ -177,6 +216,35 @@
         gallaryListId = networManager.addRequest(RequestBuilder
                 .getnewsList(page, tid, per_page), RequestMethod.POST, getActivity(), "?get_news_list.php");
         Log.e("returned_newsListId", "" + gallaryListId);
+    }
+
+    /**
+     * Shows list in the grid through the adapter chosen by type. Each adapter is built once per
+     * view with the same list object; later calls only notifyDataSetChanged, because the items
+     * were added to that list. Any other type, or none, binds no adapter.
+     */
+    private void bindAdapter() {
+        if("4".equals(type)) {
+            Log.e("Type get  : ",""+type);
+            if(galleryGridAdapterNew==null) {
+                galleryGridAdapterNew = new GalleryGridAdapter(getActivity(), list, title);
+                gridImage.setAdapter(galleryGridAdapterNew);
+            }else {
+
+                galleryGridAdapterNew.notifyDataSetChanged();
+            }
+        }else if("2".equals(type)){
+            Log.e("Type get  : ",""+type);
+            if(galleryGridAdapter==null) {
+                galleryGridAdapter = new GalleryGridAdapterSub(getActivity(), list, title);
+                gridImage.setAdapter(galleryGridAdapter);
+            }else {
+                galleryGridAdapter.notifyDataSetChanged();
+            }
+        }else {
+            // Any other type still adds the items to list, but no adapter is bound.
+            Log.e("Type get  : ",""+type);
+        }
     }
     @Override
     public void onSuccess(int id, String response) {
@@ -205,39 +273,8 @@
                     } catch (Exception e1) {
                         Log.e("Exception : ", "" + e1);
                     }
-                      // Each adapter is built once per view with the same list object. Later pages
-                      // only call notifyDataSetChanged, because the items were added to that list.
-                      if(type.equals("4")) {
-                          Log.e("Type get  : ",""+type);
-                          if(galleryGridAdapterNew==null) {
-                              galleryGridAdapterNew = new GalleryGridAdapter(getActivity(), list, title);
-                              gridImage.setAdapter(galleryGridAdapterNew);
-                          }else {
-
-                              galleryGridAdapterNew.notifyDataSetChanged();
-                          }
-                          // The pull-to-refresh indicator is completed here, and below for any
-                          // other answer.
-                          if (refreshFlag) {
-                              refreshFlag = false;
-                              gridImage.onRefreshComplete();
-                          }
-                      }else if(type.equals("2")){
-                          Log.e("Type get  : ",""+type);
-                          if(galleryGridAdapter==null) {
-                              galleryGridAdapter = new GalleryGridAdapterSub(getActivity(), list, title);
-                              gridImage.setAdapter(galleryGridAdapter);
-                          }else {
-                              galleryGridAdapter.notifyDataSetChanged();
-                          }
-                          if (refreshFlag) {
-                              refreshFlag = false;
-                              gridImage.onRefreshComplete();
-                          }
-                      }else {
-                          // Any other type still adds the items to list, but no adapter is bound.
-                          Log.e("Type get  : ",""+type);
-                      }
+                      // Binds list on the first answer for this view and refreshes it afterwards.
+                      bindAdapter();
 
                 } else {
                     Toast.makeText(getActivity(), jsonObject.getString("status_message"), Toast.LENGTH_LONG).show();
@@ -245,8 +282,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Ends the refresh for a status other than 1, for a type other than "4" or "2", and
-            // after an exception.
+            // Ends the refresh for every answer to the latest request: after the items are bound,
+            // for a status other than 1, and after an exception.
             if (refreshFlag) {
                 refreshFlag = false;
                 gridImage.onRefreshComplete();
